The refresh tips and the network/loading tips are meant to share one state-dependent text colour, but each loads and applies it with its own copy of the same code. Keep that in one place so the two can't drift apart, with no visible change.

Two of the styling paths end the same way. After clearing the compound drawables, each opens a try, gets R.color.qj_common_tips_txt_color as an XmlResourceParser, builds a ColorStateList from it and passes that to setTextColor. Only the refresh copy explains why the colour is parsed as XML and what happens when parsing fails; the network and loading copy has the same statements without the explanation. Anyone changing the colour resource or the failure handling has to find both, and missing one would leave two kinds of tip styled differently with nothing to flag it.

I want a single private method that owns this step, called from both paths right after the drawables are cleared. Making the refresh path call the whole network/loading routine would be shorter, but it would tie two kinds of tip together in everything else they set up, when the text colour is the part they clearly have in common. The explanation belongs with the shared method, since it then holds for both callers.

Take a refresh tip when the colour resource parses properly. Today its own block calls setTextColor(csl2) with the parsed list; afterwards the shared method makes that same call with a list built from the same resource, so a selected view still resolves its colour through the state list. If createFromXml throws, the refresh path currently prints the stack trace and the earlier text colour stays. That remains true, because the try and catch move along with the statements and nothing new escapes to the caller. The catch on the network/loading side has to be checked to be the same before the two are joined.

The order of work stays as it is: drawables are cleared first, then the colour is applied. A test should put the view through a refresh tip and a loading tip and check that both end up with equal text colours in the selected and unselected states, and that neither keeps a compound drawable. No caller needs to change, as the shared method is private.

@@ -145,6 +145,30 @@
         // only.
         this.setCompoundDrawables(null, null, null, null);
 
+        initCommonTextColor();
+    }
+
+    /**
+     * 初始化 普通
+     */
+    public void initTips() {
+        Drawable drawable = null;
+        if (isSelected()) {
+            drawable = getResources().getDrawable(R.mipmap.qj_status_unnetwork_tips);
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.qj_status_unnetwork_white_tips);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Removes any arrow set by initLocationTips, so network and loading tips show no compound
+        // drawable.
+        this.setCompoundDrawables(null, null, null, null);
+        initCommonTextColor();
+    }
+
+    /**
+     * 初始化通用文字颜色
+     */
+    private void initCommonTextColor() {
         try {
             // The color resource is parsed as XML into a ColorStateList, so the text color follows
             // view state such as selection. If parsing fails, the exception is printed and the
@@ -158,29 +182,6 @@
     }
 
     /**
-     * 初始化 普通
-     */
-    public void initTips() {
-        Drawable drawable = null;
-        if (isSelected()) {
-            drawable = getResources().getDrawable(R.mipmap.qj_status_unnetwork_tips);
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.qj_status_unnetwork_white_tips);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Removes any arrow set by initLocationTips, so network and loading tips show no compound
-        // drawable.
-        this.setCompoundDrawables(null, null, null, null);
-        try {
-            @SuppressLint("ResourceType") XmlResourceParser csl = getResources().getXml(R.color.qj_common_tips_txt_color);
-            ColorStateList csl2 = ColorStateList.createFromXml(getResources(), csl);
-            this.setTextColor(csl2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * 初始化定位
      */
     private void initLocationTips() {
